The persisted counter in this ad loader can drift into values that make no sense. A negative number left in storage is read back and keeps counting from there. A counter at the integer maximum wraps to a large negative number on the next qualifying load. If the listener is missing or throws, the in-memory count has already moved but is never written back, so memory and storage disagree. The count reported to the listener and the stored count should never go below zero. They should never wrap. They should always be saved once they change.

The class keeps one integer, `counter`, which it reads from MMKV in the constructor and bumps in `load` whenever the loader's status is `StatusCodes3.CODE_6` or `StatusCodes3.CODE_4`. Inside the write lock it increments `counter`, logs twice, passes `String.valueOf(counter)` to `listener.onFailed`, and then calls `mmkv.encode(counterKey, counter)`. The stored value, the in-memory value and the string handed to the listener are meant to be the same running count.

The constructor trusts whatever `mmkv.getInt(..., 0)` returns. A missing key gives 0, which is fine. A negative value from an earlier bad write or a damaged store goes straight into `counter`, though, and counting resumes from it. For example, a stored -3 means the first qualifying load reports "-2" to the listener and persists -2. A count of past loads can never honestly be negative, so I want the constructor to clamp anything below zero to 0. I keep this in a small static helper, `sanitizeCount`, so the rule lives in one place. I only correct the in-memory value there and do not write back from the constructor. The next qualifying load persists the corrected value through the same `counterKey` write that `load` already uses, which keeps the constructor's storage traffic as it is today.

The opposite end is overflow. `counter++` at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, so the listener would receive "-2147483648" and that would be stored. This is unlikely, but it is exactly the bad state the constructor clamp is meant to prevent. Fixing it at the increment is the better choice, so I make the counter saturate: it increments only while below `Integer.MAX_VALUE` and otherwise stays at the maximum. A test should start a store at that value and check that a qualifying load reports "2147483647" rather than a negative string.

The third problem is the order of side effects inside the lock. The increment happens first, then `listener.onFailed`, then `mmkv.encode`. If `listener` is null, or if `onFailed` throws, the exception leaves the block before `encode` runs. The write lock is still released by the outer `finally`, so nothing deadlocks. But `counter` has already moved and storage has not, and after a restart the store reads back a stale value. A null `listener` reaching `load` is plausible, because `start` ignores its listener entirely and gives no hint that one is required.

I considered putting `encode` before the listener call. That is simple, but it changes when storage is written relative to the notification, and a listener that reads the store would see a different ordering. I prefer to keep the normal order and wrap the listener call in a `try` with the `encode` in its `finally`. The listener is still notified before the value is written. The value is now written even when the listener throws, and a throwing listener still propagates its exception to the caller as it does now. For a null listener I skip the notification and still count and persist. Counting is this class's job, and notification is secondary to it.

I leave the `loader == null` early return alone. Today it neither counts nor notifies, and nothing about the counter's consistency depends on it. `getAdCount` returns a constant 5 that has nothing to do with `counter`, so it needs no change. The logging lines stay untouched and still log the post-increment value, which is now the saturated value at the top of the range.

Callers are unaffected. `AdManager2` builds the store with the no-argument constructor and adds it to its loader list, and that constructor keeps its signature. The string given to `onFailed` for ordinary counts is identical. Only a stored negative count or a count already at the maximum produces a different value, and both differences are the point of the task.

For tests I would pin down four cases. A store whose saved value is negative reports "1" on its first qualifying load and afterwards holds 1. A counter at `Integer.MAX_VALUE` stays there and reports "2147483647". A qualifying load with a null listener raises nothing and leaves the incremented value in storage. A listener that throws still surfaces its exception, but the incremented value is stored anyway, and a second store built afterwards reads it back. A non-qualifying status must still leave both memory and storage unchanged.

One more point: `sanitizeCount` is static and pure, so it is easy to test on its own. It maps -3 to 0, 0 to 0 and 7 to 7. The saturating increment never produces a negative value, so the helper is only needed where outside data enters, in the constructor.

@@ -21,7 +21,9 @@
     public MmkvCounterStore() {
         rwLock = new ReentrantReadWriteLock();
         mmkv = MmkvHelper2.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        counter = mmkv.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        int stored = mmkv.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        // A stored count can never legitimately be negative; start over from zero.
+        counter = sanitizeCount(stored);
     }
 
     @Override
@@ -49,13 +51,23 @@
         if (state == StatusCodes3.CODE_6 || state == StatusCodes3.CODE_4) {
             rwLock.writeLock().lock();
             try {
-                counter++;
+                // Saturate instead of wrapping around to a negative count.
+                if (counter < Integer.MAX_VALUE) {
+                    counter++;
+                }
                 String showTimes = loader.getSourceName();
                 DebugLog.debugSplit(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + showTimes);
                 DebugLog.debugSplit(logTag, StringDecoder.decode(new byte[]{},
                         new byte[]{}) + counter);
-                listener.onFailed(String.valueOf(counter));
-                mmkv.encode(counterKey, counter);
+                try {
+                    if (listener != null) {
+                        listener.onFailed(String.valueOf(counter));
+                    }
+                } finally {
+                    // Persist even if the listener is missing or throws, so the
+                    // stored count never falls behind the in-memory one.
+                    mmkv.encode(counterKey, counter);
+                }
             } finally {
                 rwLock.writeLock().unlock();
             }
@@ -75,4 +87,14 @@
         }
         return 5;
     }
+
+    /**
+     * Clamps a count read from storage to a valid, non-negative value.
+     */
+    private static int sanitizeCount(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
